The survey screen spells out the same steps once for every rating. Each of the five options has its own handler that differs from the others only in the number it stores and the icon it highlights, and the two statements that display the loading overlay are repeated in every skip and send step. Any adjustment to how a selection or the overlay behaves has to be made in several places, and missing one leaves the options inconsistent. Each of these behaviours should be written once, with nothing changing for the user or the host activity.

The handlers onOption1Selected to onOption5Selected all do the same four things. Each stores its number in selectedOption, calls resetOptionBackgrounds, calls styleSubmitButton and then sets bg_icono_seleccionado as the background of one icon. Only the number and the icon vary. Everything else is copied, so the rule for selecting an option exists five times although there is really only one rule.

That repetition matters because the order of the steps is significant. The comment in onOption1Selected says that the reset must run before the highlight, since otherwise it would erase the icon just selected. That warning appears only in the first handler, while the other four depend on the same order without saying so. Someone editing onOption4Selected alone has no hint of it. With a single handler, the comment sits beside the only code it applies to.

The parameters of these handlers are also misleading. Each takes a view, and the listeners pass the fragment's root view, which the handlers never use. The two values that actually distinguish the options are hard-coded in the bodies instead. I want one handler, onSurveyOptionSelected, that takes the option number and the icon to highlight, so its signature states exactly what differs between two taps. The icon can be typed as View, because setBackgroundResource is declared there and is the only method the handler needs on it.

Take a tap on the regular option. At present the listener calls onOption3Selected(view), which sets selectedOption to 3 and ends by highlighting reimbursementSurveyImageRegular. Afterwards the listener calls onSurveyOptionSelected with 3 and reimbursementSurveyImageRegular, and the handler stores 3, resets, styles the send button and highlights that same icon. If the user then taps the verygood option, selectedOption becomes 5 and the handler goes through the same reset before highlighting reimbursementSurveyImageVerygood. Both sequences give the result they give today.

I considered putting the option views and icons in a list and registering the listeners in a loop, with the rating derived from the position. That would shorten onViewCreated further, but the rating would then depend on list order, and reordering the list would silently change the number sent to the host. Five explicit listeners, each showing its number next to its icon, are easier to check. Keeping the five handlers as thin wrappers around a shared function is the other option, but they would add names without adding meaning.

The loading overlay has the same problem on a smaller scale. onSkipClicked, onSkipCompleted, onSubmitClicked and onSubmitCompleted each set reimbursementSurveyLoading and reimbursementSurveyLoadingLayout to View.VISIBLE. These two views always change together, so I will put the pair in a small function, showSurveyLoading, and call it from those four places. If the overlay later needs a third view or a different way of appearing, there is one function to change.

The two completion handlers make the overlay visible again, although the click handlers have already done so before calling deleteItem. It is tempting to drop those calls, or to assume they were meant to hide the overlay. I will keep them. Each completion handler goes on to mCallback.close(), so the overlay staying up until the screen closes is a sensible outcome, and hiding it would be a visible change that this work does not need. The order around them stays too: in onSubmitClicked the send button starts loading before the overlay is shown, and in onSubmitCompleted the overlay call still comes before stopLoading.

The values handed to the host are unaffected. Volver still passes 0 to deleteItem, and send still passes selectedOption, so choosing the bad option and sending gives 2 both before and after. The toast still depends on result being true. onSkipClicked and onSubmitClicked keep their own view parameter, since neither of them is duplicated and changing their signatures would not help here.

One comment has to change along with the code. The note in the first listener says that each listener passes the root view, which the handlers do not use, and that stops being true for the five options. It should keep the mapping from verybad as 1 to verygood as 5 and say that the icon is passed with the number. Outside the class nothing needs to follow: the handlers are private, and the reimbursement activity only obtains the fragment through create().

The main risk is a mismatched pair in the listeners, such as 4 passed with the icon for verygood, because the compiler would accept it. A useful test taps each of the five options in turn, checks that only the matching icon is highlighted, then sends and checks that the host's deleteItem receives the matching number from 1 to 5. A second case should pick one option and then another, and confirm that the last one wins. A third should tap Volver after choosing a rating and confirm that the host still gets 0.

@@ -67,69 +67,42 @@
         getBinding.reimbursementSurveySend.setTextAppearance(R.style.botonBlancoTextoRojo)
     }
 
-    private fun onOption1Selected(view: View) {
-        selectedOption = 1
+    private fun onSurveyOptionSelected(option: Int, icon: View) {
+        selectedOption = option
         // The reset must run before the highlight below; in the other order it would erase the
         // icon just selected.
         resetOptionBackgrounds()
         styleSubmitButton()
-        getBinding.reimbursementSurveyImageVerybad.setBackgroundResource(R.drawable.bg_icono_seleccionado)
+        icon.setBackgroundResource(R.drawable.bg_icono_seleccionado)
     }
 
-    private fun onOption2Selected(view: View) {
-        selectedOption = 2
-        resetOptionBackgrounds()
-        styleSubmitButton()
-        getBinding.reimbursementSurveyImageBad.setBackgroundResource(R.drawable.bg_icono_seleccionado)
-    }
-
-    private fun onOption3Selected(view: View) {
-        selectedOption = 3
-        resetOptionBackgrounds()
-        styleSubmitButton()
-        getBinding.reimbursementSurveyImageRegular.setBackgroundResource(R.drawable.bg_icono_seleccionado)
-    }
-
-    private fun onOption4Selected(view: View) {
-        selectedOption = 4
-        resetOptionBackgrounds()
-        styleSubmitButton()
-        getBinding.reimbursementSurveyImageGood.setBackgroundResource(R.drawable.bg_icono_seleccionado)
-    }
-
-    private fun onOption5Selected(view: View) {
-        selectedOption = 5
-        resetOptionBackgrounds()
-        styleSubmitButton()
-        getBinding.reimbursementSurveyImageVerygood.setBackgroundResource(R.drawable.bg_icono_seleccionado)
+    private fun showSurveyLoading() {
+        getBinding.reimbursementSurveyLoading.visibility = View.VISIBLE
+        getBinding.reimbursementSurveyLoadingLayout.visibility = View.VISIBLE
     }
 
     private fun onSkipClicked(view: View) {
-        getBinding.reimbursementSurveyLoading.visibility = View.VISIBLE
-        getBinding.reimbursementSurveyLoadingLayout.visibility = View.VISIBLE
+        showSurveyLoading()
         // 0 is the value sent when skipping, outside the 1 to 5 ratings. The completion closes the
         // screen whatever the result.
         mCallback.deleteItem(0) { onSkipCompleted(it) }
     }
 
     private fun onSkipCompleted(result: Boolean) {
-        getBinding.reimbursementSurveyLoading.visibility = View.VISIBLE
-        getBinding.reimbursementSurveyLoadingLayout.visibility = View.VISIBLE
+        showSurveyLoading()
         mCallback.close()
     }
 
     private fun onSubmitClicked(view: View) {
         getBinding.reimbursementSurveySend.startLoading(listOf(getBinding.reimbursementSurveyVolver))
-        getBinding.reimbursementSurveyLoading.visibility = View.VISIBLE
-        getBinding.reimbursementSurveyLoadingLayout.visibility = View.VISIBLE
+        showSurveyLoading()
         // If send is tapped while nothing is selected, selectedOption is still 0, the same value a
         // skip sends.
         mCallback.deleteItem(selectedOption) { onSubmitCompleted(it) }
     }
 
     private fun onSubmitCompleted(result: Boolean) {
-        getBinding.reimbursementSurveyLoading.visibility = View.VISIBLE
-        getBinding.reimbursementSurveyLoadingLayout.visibility = View.VISIBLE
+        showSurveyLoading()
         getBinding.reimbursementSurveySend.stopLoading()
         // The toast depends on result, but close runs either way, so a failed send leaves the
         // screen with no message.
@@ -148,21 +121,21 @@
 
         // Eventos
         getBinding.reimbursementSurveyVerybad.setOnClickListener {
-            // Options map from verybad to 1 up to verygood to 5. Each listener passes the
-            // fragment's root view, which the handlers do not use.
-            onOption1Selected(view)
+            // Options map from verybad to 1 up to verygood to 5. Each option listener passes its
+            // number together with the icon to highlight.
+            onSurveyOptionSelected(1, getBinding.reimbursementSurveyImageVerybad)
         }
         getBinding.reimbursementSurveyBad.setOnClickListener {
-            onOption2Selected(view)
+            onSurveyOptionSelected(2, getBinding.reimbursementSurveyImageBad)
         }
         getBinding.reimbursementSurveyRegular.setOnClickListener {
-            onOption3Selected(view)
+            onSurveyOptionSelected(3, getBinding.reimbursementSurveyImageRegular)
         }
         getBinding.reimbursementSurveyGood.setOnClickListener {
-            onOption4Selected(view)
+            onSurveyOptionSelected(4, getBinding.reimbursementSurveyImageGood)
         }
         getBinding.reimbursementSurveyVerygood.setOnClickListener {
-            onOption5Selected(view)
+            onSurveyOptionSelected(5, getBinding.reimbursementSurveyImageVerygood)
         }
         getBinding.reimbursementSurveyVolver.setOnClickListener {
             onSkipClicked(view)
